Address screens have no safe way to get an address as one readable line. Each screen glues the province, city, county and district names and the street detail together by itself. Where one of those names is missing, the text either shows the literal word "null" or is blanked out entirely. The address object should be able to give its region names, and the whole address, as display text. Missing or empty parts should be left out, never printed as "null", and the result should never be null. The caller should be able to choose what goes between the region and the street detail.

The bean holds the location of an address in separate string fields. Each of province, city, county and district appears twice, as an id and as a display name. The detail field holds the street part. Beside the getters and setters, the class does Parcel work and nothing else. Any screen that needs the address as one line builds that string itself.

I know how one of those screens does it. The edit-address binding uses the expression addressBean.provincename == null ? "" : addressBean.provincename+addressBean.cityname+addressBean.countyname+addressBean.districtname. It fails in two ways. If the province name is null, the whole region disappears, even when the city and district names are set. If the province is set but a later name is null, Java string concatenation writes the word "null" into the text. The parcel constructor can return null for any string field, since readString returns whatever writeString was given. So a null county or district name is an ordinary state, not an exotic one.

Here is an example. Take provincename "P", cityname "C", countyname null, districtname "D" and detail "12 Road". Today the binding expression shows "PCnullD". With provincename null and the other values unchanged, it shows "", even though a city and district are known. With the new methods, the region text is "PCD" in the first case and "CD" in the second. The full address with a single space as separator is "PCD 12 Road" and "CD 12 Road".

The text belongs on the bean. It owns the fields, and every address screen works with this type. DefaultAddressBean extends it, so the default address gets the same text for free. Fixing only the one binding expression would leave the other item layouts to repeat the same mistake. I need three public methods. getRegionName() joins the four names. getFullAddress() puts the region and the detail together with nothing between them, the way the names are already run together. getFullAddress(String separator) is the option the task asks for: a screen that wants a space or a comma between the region and the street can pass one. A null separator counts as no separator, so a careless caller cannot get "null" back through that path either.

A private static helper, appendPart, does the actual joining. It skips null or empty parts. It writes the separator only when the builder already holds text and the separator is not null. The region names are always joined with "" so they stay run together as today. Keeping the rule in one helper means the region and the full address cannot drift apart in how they treat empty parts. The helper sits at the end of the class, after writeToParcel.

I considered joining with String.join or a stream that filters out nulls. But the project targets Android, and String.join or streams may not exist on every API level the app supports. A StringBuilder and two if checks work everywhere. I also considered merging a repeated name, for example when the province and city carry the same text. That guesses at the data, though, and changes what the text says rather than only cleaning it up. I leave that out.

Edge cases. When no name and no detail is set, both methods return "", not null, so a data-binding setText gets an empty string. When only the detail is set, the full address is just the detail, with no leading separator, because the builder is still empty at that point. When the region is set and the detail is null or empty, no trailing separator appears. An empty string field counts the same as null, which is what a screen would want from a blank form field.

These are plain getters, so data binding can reach them as regionName and fullAddress, and Kotlin callers see them as properties. No field has either name, so nothing clashes. Neither method touches writeToParcel or the Parcel constructor, so the parcel layout and field order stay exactly as they are. Gson, or whatever fills the bean from the address list response, probably works on fields, so the new getters do not affect parsing. Callers that read getDetail or getCityname directly still get the raw values, including null.

The header comment says the writer and the reader must keep the same field order. That stays true, and I add a line saying the new display getters add nothing to the Parcel. The class Javadoc gets a sentence pointing screens to the new text methods instead of concatenating fields themselves. Existing comments stay correct.

A test should pin down a few cases. All four names set with "" joining gives the plain concatenation. A null county is skipped rather than written as "null". A null province no longer hides the later names. getFullAddress(" ") with an empty region returns only the detail, and with a null detail returns only the region. getFullAddress(null) behaves like getFullAddress(). A fresh bean from the no-argument constructor returns "" from all three methods.

@@ -3,7 +3,8 @@
  * writeToParcel, the Parcel constructor and CREATOR let Android rebuild the address on the
  * receiving side. Province, city, county and district are each held twice, as an id and a display
  * name, with the street detail beside them. The writer and the reader must keep the same field
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The region and full-address
+ * getters only build display text from these fields and add nothing to the Parcel.
  */
 package com.dordavan.ziang.dordavan.bean;
 
@@ -13,6 +14,8 @@
 /**
  * One delivery address from the address list (AddressApi/getAddressList) or the default address.
  * Parcelable because the address screens pass it on in an Intent ("address", "addBean").
+ * Screens that show the address as one line should use getRegionName or getFullAddress rather
+ * than joining the name fields themselves, so a missing name never shows up as "null".
  */
 public class AddressListBean implements Parcelable {
     private String id;
@@ -165,12 +168,44 @@
         this.districtname = districtname;
     }
 
+    /**
+     * The province, city, county and district names run together in that order, for display.
+     * Names that are null or empty are left out, so a missing name never shows as "null"; the
+     * result is empty, not null, when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provincename, "");
+        appendPart(region, cityname, "");
+        appendPart(region, countyname, "");
+        appendPart(region, districtname, "");
+        return region.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The region names followed by the street detail, with nothing between them.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * The region names followed by the street detail, with separator between the two when both
+     * are present. A null separator counts as none. Empty parts are skipped and the result is
+     * never null.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder(getRegionName());
+        appendPart(address, detail, separator);
+        return address.toString();
     }
 
     /**
@@ -211,4 +246,18 @@
         // constructor's check for a nonzero byte.
         dest.writeByte((byte) (isdefault ? 1 : 0));
     }
+
+    /**
+     * Appends part to text when it holds something, putting separator in front of it unless text
+     * is still empty. Null and empty parts are skipped, so they never show up as "null".
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
